The map overlay update (kind 17) repeats the same marker placement in three places: the observer marker in both of its branches, and a satellite marker the first time it gets a position. Each builds a GeoPoint at altitude 0, refreshes an active marker and collapses the bounds to a point. The sun and moon slots repeat one another almost line for line, too. Because of the copies, a fix to one of them can easily miss the others. Each step should be written once and shared, with the overlays, icons and refresh behaviour left as they are today.

Kind 17 of invoke is by far the longest branch. About a third of its length comes from two blocks that appear more than once. The first is the "put a marker at a point" block. It creates a GeoPoint with explicit latitude and longitude and altitude 0.0d, and assigns it to the marker's position. If the marker reports isActive, it resets the marker's anim when there is one and calls refresh. Either way it then sets bounds to a BoundingBox whose corners are both the point. This block appears three times: once when slot 0 already holds a MapMarker, once when a fresh observer marker is built, and once in slot 3 when a cached satellite marker has no position yet.

The second block is the icon for a celestial body. Slots 5 and 6 both fetch the overlay at their index and build a GeoPoint from two doubles. If the overlay is a MapMarker, they call moveTo. Otherwise they create a 48 by 48 ARGB_8888 bitmap and load a drawable. If the drawable is present, they set its bounds to 0, 0, 48, 48, apply a colour filter taken from a paint in Colors, and draw it into a Canvas over the bitmap. Then they build a MapMarker with no anim and both anchors at 0.5, wrap the bitmap in a BitmapDrawable using the context's resources, move the marker to the point and set it into the slot. The only real differences are the slot index, the drawable id, the paint and the coordinates. One small accidental difference: slot 6 creates its Canvas before checking the drawable, and slot 5 creates it inside the check.

The copies have already drifted in small ways. The slot 0 existing-marker branch carries the explanatory comments, the slot 0 new-marker branch has none, and slot 3 only says it "does the same refresh and bounds setup as slot 0". The Canvas difference between sun and moon is another sign that the code was copied and then touched by hand. If someone later changes the refresh rule, for example to also refresh an inactive marker, they would have to find and change three places.

I plan two private static helpers next to the other private helpers above invoke. placeMarker takes a MapMarker, a latitude and a longitude and does exactly the sequence described above. placeBodyIcon takes the MapView, the slot index, the coordinates, the drawable id and the ColorFilter to apply, and does the whole slot 5 or slot 6 step. Both are static because they touch nothing on the adapter itself, only their parameters and the map. Kind 17 then calls placeMarker at the three marker sites. It keeps its two try and catch blocks for slots 5 and 6, each reduced to a single placeBodyIcon call.

I keep the try and catch in invoke rather than moving it into placeBodyIcon. The surrounding comment says each step has its own try and catch that prints the exception, and I want that structure to stay readable at the call site. It also means the helper simply throws and lets the existing catch print what it caught, as happens today.

For the colour filter, I pass the value of Colors.sunPaint.getColorFilter() or Colors.moonPaint.getColorFilter() rather than the paint itself. The current code hands that value straight to Drawable.setColorFilter, so it is certainly a ColorFilter, and the helper's parameter type is safe. That needs an import of android.graphics.ColorFilter, which is the one extra change outside kind 17. The paint field's own type is probably Paint, but I do not need to depend on that.

This shifts evaluation order in one place. Today getColorFilter runs only when the slot does not already hold a marker and the drawable loaded. After the change it runs once per call, before the overlay lookup. It is a plain getter on a static paint, so the only way this could differ is if the paint field were null. Then the step would throw and the catch would print a NullPointerException where it used to print nothing. The paints are probably configured once and never null, so I accept this and note it.

The Canvas difference also disappears. The helper creates the Canvas only inside the drawable check, as slot 5 does now. For the moon this means no Canvas object when the drawable fails to load. Nothing visible depends on that: the bitmap stays transparent either way and the marker is still placed.

For slot 3 there is one thing to check. The old else branch assigned a new GeoPoint to the local geoPoint as well as to marker3.position. After that branch the code only sets clickListener and adds marker3 to the group, so the local is not read again. Calling placeMarker(marker3, satPosition.latitude, satPosition.longitude) in its place is therefore equivalent. The in-place branch, which mutates an existing position's latitude and longitude without refreshing, stays exactly as it is. That branch is deliberately different, so it does not belong in the helper.

In slot 0 the existing-marker branch reduces to one placeMarker call on the cast overlay, using observerPoint's latitude and longitude. The new-marker branch keeps its construction, anchors and icon fallback, and replaces the trailing placement block with placeMarker(marker2, ...) before overlays.set(0, marker2). The order stays the same: the marker is fully set up and placed before it goes into the list, so a failure in placement still leaves the old slot 0 in place. I move the two explanatory comments to the helper's Javadoc. The comment on the slot 3 else branch, which refers to the slot 0 setup, stays true.

A concrete example: with an observer at latitude 51.5 and longitude -0.1 and slot 0 already holding an inactive marker, both versions produce the same result. The marker gets a new GeoPoint with latitude 51.5, longitude -0.1 and altitude 0, no refresh happens, and bounds becomes a box with both corners at 51.5, -0.1. If the marker is active with a non-null anim, both versions call reset on that anim and then refresh, before the same bounds assignment.

Second example: the sun at latitude 10 and longitude 20 with a MapMarker already in slot 5. Today the step calls moveTo with a GeoPoint of 10, 20 and touches nothing else. Afterwards it calls placeBodyIcon(map, 5, 10, 20, R.drawable.ic_sun, filter). That looks up slot 5, sees the marker and calls the same moveTo with the same point. If slot 5 holds a SunPositionOverlay or anything else that is not a marker, both versions build a fresh 48 by 48 icon marker, centred, with anim null, and replace slot 5 with it. With fewer than six overlays, get(5) throws in both versions and the catch prints it.

A test for this should use a map with seven overlays and cover several cases. First, an observer update both with a non-marker and with a marker in slot 0, asserting position, altitude 0 and the point-sized bounds. Second, a first satellite update for a new name, which must go through the same placement, and a second update, which must mutate the existing GeoPoint in place. Third, sun and moon slots that start as non-markers, which must become markers at the right points, and a second call that only moves them. Finally, an overlay list shorter than seven entries, to confirm each slot step still fails on its own and invalidate still runs.

Nothing outside kind 17 changes. The constructor, the fields, the other kinds and the caller that builds kind 17 with a RouteState and an onAction sink and invokes it with a MapView keep working as they do now. The new methods are private, so no other file can come to depend on them.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -131,6 +132,58 @@
         // sees it.
         animState.update(1, ConstraintValue.pack(sign, value));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Used by kind 17: gives the marker a new GeoPoint at the coordinates with altitude 0 rather
+     * than mutating its old point. Only an active marker resets its animation and refreshes; the
+     * bounds always collapse to a zero-size box at the point.
+     */
+    private static void placeMarker(MapMarker marker, double latitude, double longitude) {
+        GeoPoint point = new GeoPoint();
+        point.latitude = latitude;
+        point.longitude = longitude;
+        point.altitude = 0.0d;
+        marker.position = point;
+        if (marker.isActive()) {
+            Anim anim = marker.anim;
+            if (anim != null) {
+                anim.reset();
+            }
+            marker.refresh();
+        }
+        marker.bounds = new BoundingBox(latitude, longitude, latitude, longitude);
+    }
+
+    /**
+     * Used by kind 17 for the sun and moon slots: an existing marker in the slot only moves to the
+     * point; anything else is replaced by a centred marker with a 48 by 48 bitmap icon. The bitmap
+     * starts transparent; when the drawable cannot be loaded it stays blank, yet the marker is
+     * still added.
+     */
+    private static void placeBodyIcon(MapView map, int slot, double latitude, double longitude, int drawableId, ColorFilter tint) {
+        MapOverlay overlay = (MapOverlay) map.getOverlays().get(slot);
+        GeoPoint point = new GeoPoint(latitude, longitude);
+        if (overlay instanceof MapMarker) {
+            ((MapMarker) overlay).moveTo(point);
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+        Drawable drawable = map.getContext().getDrawable(drawableId);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, 48, 48);
+            drawable.setColorFilter(tint);
+            drawable.draw(new Canvas(bitmap));
+        }
+        List overlays = map.getOverlays();
+        MapMarker icon = new MapMarker(map);
+        icon.anim = null;
+        icon.anchorX = 0.5f;
+        icon.anchorY = 0.5f;
+        Resources resources = map.getContext().getResources();
+        icon.icon = new BitmapDrawable(resources, bitmap);
+        icon.moveTo(point);
+        overlays.set(slot, icon);
     }
 
     @Override
@@ -380,26 +433,7 @@
                     try {
                         MapOverlay overlay = (MapOverlay) map.getOverlays().get(0);
                         if (overlay instanceof MapMarker) {
-                            MapMarker marker = (MapMarker) overlay;
-                            double latitude = observerPoint.latitude;
-                            double longitude = observerPoint.longitude;
-                            GeoPoint center = new GeoPoint();
-                            center.latitude = latitude;
-                            center.longitude = longitude;
-                            center.altitude = 0.0d;
-                            // The observer marker gets a new GeoPoint with altitude 0 rather than
-                            // having its old point mutated.
-                            marker.position = center;
-                            // Only an active marker resets its animation and refreshes; the bounds
-                            // always collapse to a zero-size box at the point.
-                            if (marker.isActive()) {
-                                Anim anim = marker.anim;
-                                if (anim != null) {
-                                    anim.reset();
-                                }
-                                marker.refresh();
-                            }
-                            marker.bounds = new BoundingBox(latitude, longitude, latitude, longitude);
+                            placeMarker((MapMarker) overlay, observerPoint.latitude, observerPoint.longitude);
                         }
                         else {
                             List<MapOverlay> overlays = map.getOverlays();
@@ -416,21 +450,7 @@
                             else {
                                 marker2.useDefaultIcon();
                             }
-                            double latitude2 = observerPoint.latitude;
-                            double longitude2 = observerPoint.longitude;
-                            GeoPoint center3 = new GeoPoint();
-                            center3.latitude = latitude2;
-                            center3.longitude = longitude2;
-                            center3.altitude = 0.0d;
-                            marker2.position = center3;
-                            if (marker2.isActive()) {
-                                Anim anim2 = marker2.anim;
-                                if (anim2 != null) {
-                                    anim2.reset();
-                                }
-                                marker2.refresh();
-                            }
-                            marker2.bounds = new BoundingBox(latitude2, longitude2, latitude2, longitude2);
+                            placeMarker(marker2, observerPoint.latitude, observerPoint.longitude);
                             overlays.set(0, marker2);
                         }
                     } catch (Exception e) {
@@ -578,21 +598,7 @@
                                 geoPoint.longitude = satPosition.longitude;
                             }
                             else {
-                                double latitude5 = satPosition.latitude;
-                                double longitude5 = satPosition.longitude;
-                                geoPoint = new GeoPoint();
-                                geoPoint.latitude = latitude5;
-                                geoPoint.longitude = longitude5;
-                                geoPoint.altitude = 0.0d;
-                                marker3.position = geoPoint;
-                                if (marker3.isActive()) {
-                                    Anim anim3 = marker3.anim;
-                                    if (anim3 != null) {
-                                        anim3.reset();
-                                    }
-                                    marker3.refresh();
-                                }
-                                marker3.bounds = new BoundingBox(latitude5, longitude5, latitude5, longitude5);
+                                placeMarker(marker3, satPosition.latitude, satPosition.longitude);
                             }
                             // A new click listener is set on every call, tied to the current
                             // satellite object and onAction through the forwarder.
@@ -630,33 +636,9 @@
                     System.out.println(e5);
                 }
                 // Slot 5: an existing marker only moves; otherwise a new marker is built with a
-                // bitmap icon and placed at the sun point.
+                // bitmap icon drawn from the sun drawable and sun paint's filter.
                 try {
-                    MapOverlay overlay5 = (MapOverlay) map.getOverlays().get(5);
-                    GeoPoint sunPoint = new GeoPoint(sunLatitude, sunLongitude);
-                    if (overlay5 instanceof MapMarker) {
-                        ((MapMarker) overlay5).moveTo(sunPoint);
-                    }
-                    else {
-                        // The new bitmap starts transparent; when the sun drawable cannot be
-                        // loaded it stays blank, yet the marker is still added.
-                        Bitmap bitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
-                        Drawable sun = map.getContext().getDrawable(R.drawable.ic_sun);
-                        if (sun != null) {
-                            sun.setBounds(0, 0, 48, 48);
-                            sun.setColorFilter(Colors.sunPaint.getColorFilter());
-                            sun.draw(new Canvas(bitmap));
-                        }
-                        List overlays6 = map.getOverlays();
-                        MapMarker icon = new MapMarker(map);
-                        icon.anim = null;
-                        icon.anchorX = 0.5f;
-                        icon.anchorY = 0.5f;
-                        Resources resources = map.getContext().getResources();
-                        icon.icon = new BitmapDrawable(resources, bitmap);
-                        icon.moveTo(sunPoint);
-                        overlays6.set(5, icon);
-                    }
+                    placeBodyIcon(map, 5, sunLatitude, sunLongitude, R.drawable.ic_sun, Colors.sunPaint.getColorFilter());
                 } catch (Exception e6) {
                     System.out.println(e6);
                 }
@@ -665,30 +647,7 @@
                 double moonLatitude = routeState.moonLatitude;
                 double moonLongitude = routeState.moonLongitude;
                 try {
-                    MapOverlay overlay6 = (MapOverlay) map.getOverlays().get(6);
-                    GeoPoint moonPoint = new GeoPoint(moonLatitude, moonLongitude);
-                    if (overlay6 instanceof MapMarker) {
-                        ((MapMarker) overlay6).moveTo(moonPoint);
-                    }
-                    else {
-                        Bitmap moonBitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
-                        Canvas moonCanvas = new Canvas(moonBitmap);
-                        Drawable moon = map.getContext().getDrawable(R.drawable.ic_moon);
-                        if (moon != null) {
-                            moon.setBounds(0, 0, 48, 48);
-                            moon.setColorFilter(Colors.moonPaint.getColorFilter());
-                            moon.draw(moonCanvas);
-                        }
-                        List overlays7 = map.getOverlays();
-                        MapMarker moonIcon = new MapMarker(map);
-                        moonIcon.anim = null;
-                        moonIcon.anchorX = 0.5f;
-                        moonIcon.anchorY = 0.5f;
-                        Resources resources2 = map.getContext().getResources();
-                        moonIcon.icon = new BitmapDrawable(resources2, moonBitmap);
-                        moonIcon.moveTo(moonPoint);
-                        overlays7.set(6, moonIcon);
-                    }
+                    placeBodyIcon(map, 6, moonLatitude, moonLongitude, R.drawable.ic_moon, Colors.moonPaint.getColorFilter());
                 } catch (Exception e7) {
                     System.out.println(e7);
                 }
